The discovery screen drops page requests that arrive while its views are torn down. Both the "topic to person" event and the index event only take effect if the pager exists at that moment. The fragment stays subscribed until it is destroyed, so an event that arrives after its views are unbound is silently ignored. When the user comes back, the screen shows whatever page it had before instead of the requested one.

A requested page should be shown once the views are back, with the search button hidden or shown to match. Out-of-range indexes should still be rejected as today.

Right now both subscribers follow the same pattern. `toAddPerson` calls `vpContainer.setCurrentItem(1)` only when `vpContainer` is not null. `onReciveChoicePage` first rejects anything outside 0 to 2 with an `IllegalArgumentException`, then calls `setCurrentItem(position)` under the same null check. The comment in `toAddPerson` already admits the situation: the fragment registers in `initView` and unregisters only in `onDestroy`, so events keep arriving after the views are unbound. In that window the null check stops the crash but throws the request away.

The fragment is one of the pages the home adapter builds through `FindFragment.newInstance()`. Depending on how that adapter manages its pages, the fragment instance probably outlives its view hierarchy while the user is on another home tab. That is exactly when another screen would post a `TopicToPersonEvent` or an `IndexBox` to steer the user here. The request is lost, and when the user swipes back the pager shows its old page.

The fix is to remember the request instead of dropping it. I want a single path that both subscribers go through. If the views are bound, it selects the page directly, as today. If they are not, it stores the index in a field, with -1 meaning nothing is waiting. The range check in `onReciveChoicePage` stays in front, unchanged, so an index like 3 or -1 still throws the same message before anything is stored. No invalid value can ever sit in the pending field. If several events arrive while unbound, the last one wins, which matches what the user would have seen had the views been there.

Where to apply the stored page matters. The obvious spot is `initView`, right after the adapter and listener are set up. But `initView` probably runs while the view is being created, before the framework restores saved view state. The pager saves its current position and restores it afterwards, so a pending page applied in `initView` would likely be overwritten by the old saved position. Applying it in `onResume` avoids that, because by then any view-state restoration has finished. The fragment already overrides lifecycle methods like `onStop` and `onDestroy`, so one more override fits. `onResume` runs on every resume, but once the pending value is consumed and reset to -1 it only refreshes the search button. It also checks `vpContainer` for null, so a resume without a view is harmless.

The search button's visibility is a second concern bound up with this. Today it is only updated inside `onPageSelected`, which the pager calls only when the page actually changes. Calling `setCurrentItem` with the page that is already current fires no callback. I want one small helper that sets `tvSearch` to `GONE` for page 2 and `VISIBLE` otherwise. `onPageSelected` delegates to it, and the new page-selecting path and `onResume` also call it with the page the pager really shows. The button then matches the page after every selection and every return of the view, whether or not a callback fired. The click handler's own check on `getCurrentItem() != 2` stays, since it remains a useful guard.

I considered keeping the current structure and just adding a field write in each null branch. Two subscribers, each with its own copy of "store or apply" plus a visibility update, would drift apart quickly. Routing both through one method keeps the rule in one place. Only the visibility text moves into a helper; the rule itself, page 2 hides the button, stays exactly the same.

As an example, suppose an `IndexBox` with index 2 arrives while the views are unbound. Under the present code `vpContainer` is null and nothing happens. When the user returns, the pager shows its restored page, say 0, and the search button is visible. Under the new code, `pendingPage` becomes 2. On resume the pager is moved to 2, `onPageSelected(2)` fires, and the button is hidden. For a `TopicToPersonEvent` arriving while the pager is bound and on page 2, both versions call `setCurrentItem(1)` and the button becomes visible. The new code also clears any stale pending value, so a later resume cannot jump back to an older request.

When the page is set directly while bound, I reset the pending field too. Otherwise an old request stored during an earlier unbound period could fire on the next resume and undo a newer selection. In practice the pending value should already have been consumed, but resetting it makes the ordering unambiguous.

Nothing changes for callers. The presenter still binds to the same class, `newInstance()` is untouched, and the subscriber method names and event types stay as they are. EventBus keeps finding them. The binding class still touches the same three view fields and `ll_top`. The exception type and message for out-of-range indexes are unchanged.

A test should pin down four things. First, an `IndexBox(2)` posted while the views are null leads to page 2 and a hidden search button after resume. Second, a `TopicToPersonEvent` posted in the same state leads to page 1 with the button visible. Third, a direct selection while bound clears any earlier pending request. Fourth, an index of 3 still throws and leaves no pending request behind.

@@ -37,6 +37,8 @@
     @BindView(R.id.tv_search)
     ImageView tvSearch;
     private DiscoverPagerAdapter pagerAdapter;//pager适配器
+    // Page asked for by an event while the views were unbound; -1 when nothing is waiting.
+    private int pendingPage = -1;
 
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
@@ -95,12 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 2 hides the search button; selecting any other page shows it again.
-                if (position == 2) {
-                    tvSearch.setVisibility(View.GONE);
-                } else {
-                    tvSearch.setVisibility(View.VISIBLE);
-                }
+                updateSearchButton(position);
             }
 
             @Override
@@ -113,10 +110,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toAddPerson(TopicToPersonEvent topicToPersonEvent) {
         // The fragment stays registered until onDestroy, so the event can arrive after the views
-        // are unbound and vpContainer is null.
-        if (vpContainer != null) {
-            vpContainer.setCurrentItem(1);
-        }
+        // are unbound; the page is then kept and applied once the views are back.
+        selectPage(1);
     }
 
     @Override
@@ -124,6 +119,21 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than in initView, so a page restored from saved view state does
+        // not override a request that arrived while the views were unbound.
+        if (vpContainer != null) {
+            if (pendingPage != -1) {
+                int position = pendingPage;
+                pendingPage = -1;
+                vpContainer.setCurrentItem(position);
+            }
+            updateSearchButton(vpContainer.getCurrentItem());
         }
     }
 
@@ -139,8 +149,27 @@
         if (position < 0 || position > 2) {
             throw new IllegalArgumentException("接收范围只有0~2");
         }
-        if (vpContainer != null) {
-            vpContainer.setCurrentItem(position);
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        if (vpContainer == null) {
+            // The views are unbound; remember the page and apply it in onResume.
+            pendingPage = position;
+            return;
+        }
+        pendingPage = -1;
+        vpContainer.setCurrentItem(position);
+        // setCurrentItem does not call onPageSelected for the page already shown.
+        updateSearchButton(position);
+    }
+
+    private void updateSearchButton(int position) {
+        // Only page 2 hides the search button; any other page shows it again.
+        if (position == 2) {
+            tvSearch.setVisibility(View.GONE);
+        } else {
+            tvSearch.setVisibility(View.VISIBLE);
         }
     }
 }
